The long-press popup for comments repeats the same press-dimming touch handler three times, once per row. It also spells the two labels, "删除" and "复制", twice each: once as the visible text and once as the result value the caller compares against. Its click handler builds and returns the result in two near-identical branches, and it carries a cancel branch that finishes early and then finishes again. Tidy this up so each piece is written once and a label cannot drift from its result value. What the caller receives and how the popup behaves must stay exactly the same.

Right now `onCreate` does more than bind and label. After `findViews()` and `addAction()` it sets the text of the first row to "删除", attaches an anonymous `View.OnTouchListener`, and turns that row red. It then sets the second row to "复制" and attaches a second anonymous listener, then attaches a third to `tv_sex_3`. The three listeners are identical. Each sets alpha to 1.0f on `ACTION_UP` or `ACTION_CANCEL`, sets 0.5f for any other action, and returns false so the click still goes through to `onClick`.

The click handler has its own repetition. It always creates an `Intent`. For `tv_sex_1` it puts "删除" under "result" and calls `setResult(Values.STATE_RESULT_CODE_COPY_DELET, intent)`. For `tv_sex_2` it does the same with "复制". A third branch checks `R.id.btn_cancel` and calls `finish()`, and then `finish()` runs again unconditionally after the if chain. That branch adds nothing. Whatever id arrives, the trailing `finish()` closes the activity, so the cancel check only produces a second `finish()` call. The only views given this listener are the three rows, set up in `addAction`.

The labels are the part most likely to cause a real bug. The text shown to the user and the value handed back are the same string typed in two places. The caller has to compare against that exact string, as the existing comment says. If someone retranslates or retouches the visible label and forgets the `putExtra` line, the popup shows one thing and returns another, and the caller matches neither. Giving each label one definition removes that risk.

For the touch feedback, the listener holds no state. It reads only the view and the event it is given. So one instance can serve all three rows, and it can be a `private static final` field rather than something built per activity. I call it `PRESS_FEEDBACK` and move the explanatory comment about dimming and returning false onto it. I also place the `setOnTouchListener` calls in `addAction`, next to the `setOnClickListener` calls, because that method already wires the rows' click listeners. `onCreate` is then left with what is specific to this popup: the two texts and the red colour on delete.

I considered a small helper method that takes a view and installs the listener. It would still create a new listener object per call unless it used a shared instance anyway, and three one-line calls to a shared field read just as clearly. A helper that does both labelling and feedback would not fit either, because the rows differ: only two get text, only one gets colour, and all three get feedback. So a single shared listener plus plain calls is the simplest option.

For the labels I add `LABEL_DELETE` and `LABEL_COPY` as private constants, with the characters copied exactly as they stand today. Both `setText` and the result path use them. The comment that warns the caller compares exact strings moves to the constants, since that is now where the strings live.

For `onClick` I pull the result-building into a private `setChoiceResult(String label)`. It creates the `Intent`, puts the label under "result", and calls `setResult` with `Values.STATE_RESULT_CODE_COPY_DELET`. `onClick` becomes two branches that call it with the matching constant, followed by the single `finish()`. I drop the `btn_cancel` branch because the trailing `finish()` already covers it. A short comment records that any other row closes without a result, which keeps the third row's behaviour visible to readers. The `Intent` is now created only when a result is actually set. Before, it was created and then discarded for the third row. Nothing observable changes from that.

Some things must not move. The result code, the extra key "result" and the two string values are what the caller depends on. The callers in the dynamic screens start this activity with a plain intent and presumably read the result in `onActivityResult`, and they have to keep getting the same code and values. The empty click listener on `layout` stays in `addAction` as it is, so taps inside the panel are still consumed, and `onTouchEvent` still closes on outside touches with no result. The `call` override and the analytics hooks in `onResume`/`onPause` stay as they are.

Ordering is one edge to check. Touch listeners used to be attached after the `setText` calls in `onCreate`. Now they are attached inside `addAction`, which runs before the texts are set. Neither step reads the other, so the order does not matter. `findViews()` still runs first, so every view is bound before any listener is attached, and the existing comment about that order stays true. Another edge is a listener shared across views while one row is pressed and a finger slides onto another. The listener only touches the `v` it is called with, so each row keeps its own alpha, exactly as with separate instances.

Two examples. A tap on the delete row produces `ACTION_DOWN`, then `ACTION_UP`. Today the row goes to 0.5f and back to 1.0f, then `onClick` sets the result to `STATE_RESULT_CODE_COPY_DELET` with "result" = "删除" and finishes. After the change the shared listener gives the same alpha sequence, and `setChoiceResult(LABEL_DELETE)` sets the same code with the same "删除", followed by one `finish()`. A tap on the third row today dims and restores it, skips both result branches, fails the `btn_cancel` test and finishes once. Afterwards it dims and restores the same way, skips both branches and finishes once, with no result set in either case.

A test for this should pin the caller contract. Clicking `tv_sex_1` should give result code `STATE_RESULT_CODE_COPY_DELET` with extra "result" equal to "删除". Clicking `tv_sex_2` should give the same code with "复制". Clicking `tv_sex_3` should finish with no result set. The displayed text of the first two rows should equal the returned values. An instrumentation-level test could also send a down event and then a cancel event to each row and check alpha goes to 0.5f and back to 1.0f. It should also confirm the click still fires, since the listener returns false.

The class comment at the top still holds. It says the popup relabels the first two rows, colours delete red, gives all three rows feedback and returns the label as "result", and all of that remains true. The field comment about only the first two rows carrying actions also stays accurate. The comment in `onCreate` about the third row getting feedback moves to where that feedback is now attached.

@@ -34,6 +34,29 @@
     private TextView tv_sex_1, tv_sex_2, tv_sex_3;
     private LinearLayout layout;
 
+    /**
+     * Row labels. They double as the "result" value returned to the caller, so the caller has to
+     * compare against these exact strings.
+     */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_COPY = "复制";
+
+    /**
+     * Dims a row to half opacity while pressed and restores it on ACTION_UP or ACTION_CANCEL.
+     * It returns false, so the click listener still fires. It holds no state, so every row shares it.
+     */
+    private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1.0f);
+            } else {
+                v.setAlpha(0.5f);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +65,11 @@
         findViews();
         addAction();
 
-        tv_sex_1.setText("删除");
-        // Dims the row to half opacity while pressed and restores it on ACTION_UP or ACTION_CANCEL.
-        // It returns false, so the click listener still fires.
-        tv_sex_1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        tv_sex_1.setText(LABEL_DELETE);
         // Only the delete row is recoloured; copy keeps the layout's colour.
         tv_sex_1.setTextColor(Color.parseColor("#ff0000"));
 
-        tv_sex_2.setText("复制");
-        tv_sex_2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
-
-        // The third row gets press feedback too, although its click sets no result.
-        tv_sex_3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        tv_sex_2.setText(LABEL_COPY);
     }
 
     @Override
@@ -110,6 +96,10 @@
         tv_sex_1.setOnClickListener(this);
         tv_sex_2.setOnClickListener(this);
         tv_sex_3.setOnClickListener(this);
+        // All three rows get press feedback, although a click on the third sets no result.
+        tv_sex_1.setOnTouchListener(PRESS_FEEDBACK);
+        tv_sex_2.setOnTouchListener(PRESS_FEEDBACK);
+        tv_sex_3.setOnTouchListener(PRESS_FEEDBACK);
     }
 
     @Override
@@ -122,19 +112,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_sex_1) {
+            setChoiceResult(LABEL_DELETE);
+        } else if (v.getId() == R.id.tv_sex_2) {
+            setChoiceResult(LABEL_COPY);
+        }
+        // Any other row closes without a result.
+        finish();
+    }
+
+    /**
+     * Hands the picked label back to the caller as the "result" extra under
+     * Values.STATE_RESULT_CODE_COPY_DELET.
+     */
+    private void setChoiceResult(String label) {
         Intent intent = new Intent();
-        if (v.getId() == R.id.tv_sex_1) {
-            // The caller gets the visible label itself as the "result" value, so it has to compare
-            // against these exact strings.
-            intent.putExtra("result", "删除");
-            setResult(Values.STATE_RESULT_CODE_COPY_DELET, intent);
-        } else if (v.getId() == R.id.tv_sex_2) {
-            intent.putExtra("result", "复制");
-            setResult(Values.STATE_RESULT_CODE_COPY_DELET, intent);
-        } else if (v.getId() == R.id.btn_cancel) {
-            finish();
-        }
-        finish();
+        intent.putExtra("result", label);
+        setResult(Values.STATE_RESULT_CODE_COPY_DELET, intent);
     }
 
     @Override
